When the pickup overtime notice fires, it only keeps the scan pickup screen if that screen is the topmost overlay. If a package list or another dialog sits above the scanner, the notice wipes the whole overlay and the driver loses the scan screen. The scanner should survive wherever it sits in the overlay.

Today showPickupOverTime asks checkOverlayTopController whether ScanPickupController is on top of the overlay router. If it is, the overtime notice is pushed. Otherwise setRoot replaces the entire overlay back stack. The scan screen often is not on top. showPackageListController, showNumberOfOrderController, showNoteController and showCodConfirmationController all push onto the overlay, so another controller can easily sit above the scanner. In that case the notice throws away the scan screen along with everything above it. When the notice closes, the driver is back on the main screens instead of the scanner.

I want a second query next to checkOverlayTopController that looks through the whole overlay back stack rather than only its top. It walks router.getBackstack() and compares each transaction's controller by simple class name, the same way checkTopController does, so both checks treat class identity alike. I am not changing checkTopController itself: PickupOvertimeController probably depends on checkCurrentTopController meaning "on top", and changing that meaning would alter its behaviour. A separate public method keeps the existing checks intact. It also gives other features a way to ask whether the overlay contains a screen at all.

If the scanner is on top, it is also in the back stack, so that case behaves exactly as before. With an empty overlay, the back stack is empty, the new check returns false, and setRoot runs as it does now. The only difference is the case where the scanner is buried. For an overlay stack of ScanPickupController then PackageListController, the present code sees PackageListController on top and sets the notice as root, leaving just the notice. The new code finds the scanner and pushes the notice, so the stack becomes scanner, package list, notice. Closing the notice then reveals the package list with the scanner beneath.

The comment above the branch has to describe "anywhere in the overlay" instead of "on top". A test should build an overlay with the scanner under another controller and assert that it remains after the notice is shown. A second test should assert that an overlay without the scanner is still replaced.

@@ -165,10 +165,10 @@
 
   public void showPickupOverTime(Task task) {
     RouterTransaction transaction = Routes.simpleTransaction(new PickupOvertimeController(task), new FadeChangeHandler());
-    // When the scan pickup screen is on top of the overlay, the overtime notice is pushed over it
-    // so scanning is still there once the notice closes; otherwise it replaces the whole overlay
-    // stack.
-    if(checkOverlayTopController(ScanPickupController.class)) {
+    // When the scan pickup screen is anywhere in the overlay, even beneath other dialogs, the
+    // overtime notice is pushed over the current top so scanning is still there once the notice
+    // closes; otherwise it replaces the whole overlay stack.
+    if(checkOverlayContainsController(ScanPickupController.class)) {
       overlayRouter.setPopsLastView(true);
       overlayRouter.pushController(transaction);
     } else {
@@ -275,6 +275,23 @@
     return checkTopController(overlayRouter, clazz);
   }
 
+  public <T extends Controller> boolean checkOverlayContainsController(Class<T> clazz) {
+    return containsController(overlayRouter, clazz);
+  }
+
+  /**
+   * Looks through the router's whole back stack, not only its top, comparing simple class names
+   * the same way checkTopController does; an empty back stack gives false.
+   */
+  private <T extends Controller> boolean containsController(Router router, Class<T> clazz) {
+    for (RouterTransaction transaction : router.getBackstack()) {
+      if (transaction.controller().getClass().getSimpleName().equals(clazz.getSimpleName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Compares simple class names, so a subclass of the given class does not match, while same-named
    * classes from different packages do; a null top controller gives false.
